The library's hand-written lookups and writes handle one key at a time: one artist name, one song's artist maps, one recognition, artist, song state or playlist row per call. Acting on a selection or storing a fetched batch means a separate database call for each item, and a failure halfway leaves part of it written. Let these operations take several items at once, with each group written whole or not at all, including songs whose library or download times differ. Bookmarking artists, and bookmarking or deleting playlists, should work for a selection too. Existing single-item calls must keep their results.

The hand-written writes here all have the same shape. Each one calls `qm.b_2.J(getDatabase(), false, true, ...)`, runs a single `LibraryRows.execute` inside the lambda and returns `zl.y_2.a`. The two flags probably mean "not read-only" and "in a transaction". If so, each call to `setInLibrary`, `setDownloaded`, `insertArtist` or `updatePlaylist` is its own transaction around one row.

That suits a single tap on a single song, but not a group. Taking songs "a", "b" and "c" out of the library today means three calls to `setInLibrary` with a null time, so three trips through `J`. If the second one throws, "a" is already out and "c" is still in, and nothing at this level puts "a" back. The flows that watch these tables probably also get a reason to requery after each of the three.

The two hand-written one-shot reads have the same limit. `artistByName` opens a connection for one name, and `songArtistMaps` opens one for one song. The comment on the latter says that `LambdaDispatcher` drops the maps before mapping the fetched artists, so storing a fetched batch goes through lookup, insert and drop for each item. Group forms of those steps are what such a flow needs.

I considered leaving the loop to callers and telling them to wrap it in a transaction. The comment above `getDatabase` mentions the app's transaction blocks, so that route exists for some code. It makes every caller remember the wrapping, though, and it still runs `J` once per row. An operation that takes the whole group makes the safe form the easy one. Called inside such a block, the new writes probably join it just as the single ones do, since they go through the same `J` with the same flags.

The other obvious route is one statement with an `IN (...)` list. I am not taking it, because it needs SQL built for each call, runs into the limit on bound values for large selections, and cannot express rows whose values differ, such as artists or playlists. Running a fixed statement once per row keeps the SQL as it stands and serves every case here.

So the centre of the change is `writeEach`, which takes a statement, a collection and a function that turns an item into its placeholder values. It gathers all the values first, then opens `J` once and executes the statement for each row in order. Gathering first means that a null recognition, artist or playlist in a list fails before anything is opened. An empty collection returns without touching the database, so callers need no check of their own for an empty selection.

Each hand-written single-item write except the rename then becomes a call to its group form with a singleton. The SQL text moves across unchanged and exists once per operation, so the two forms cannot drift apart. The `Collections` singletons accept null, which matters: `setInLibrary("a", null)` must still reach `UPDATE song SET inLibrary = ? WHERE id = ?` with the values null and "a". It does, through `singletonMap`.

The library and download times need a little more than a list. A selection shares one time, but songs brought in from elsewhere may each carry their own. I make the map from song id to time the basic form, and the list form fills such a map with the one time. A song that appears twice in the list is then written once. With "a" at nine o'clock and "b" at ten, `setInLibrary(times)` executes two updates in one `J`, and each song keeps its own time. `setDownloaded` follows the same pattern with its flag added.

For the reads I return maps keyed by what was asked for. `artistsByName` leaves out a name that is not stored, so `artistByName`, which takes the entry for its name, still gives null for an unknown artist. Asked for "X" and "Y" with only "X" stored, the group form gives a map with the single key "X". `songArtistMaps` for a list puts every requested id in the result, with an empty list for a song without maps, because the single form returns a list today and has to go on doing so.

These reads keep the flags they have now, true and false, so they share one connection but probably not one transaction. Another writer could change a row between two names. That is no weaker than calling the single form repeatedly, and I see no reason to hold a transaction open for lookups.

`insertArtists` keeps `INSERT OR IGNORE`, so a stored artist is left alone, and if a batch holds the same id twice the first entry wins. A missing `lastUpdateTime` is still replaced by the current time, worked out for each artist, though just before the transaction opens instead of within it. The difference is far too small to matter to a reader of that column.

A few operations are new rather than widened: dropping the artist maps of several songs, setting or clearing the bookmark of several artists or playlists, and deleting several playlists by id. Their tables and columns all appear in the statements already here, such as `bookmarkedAt` in the artist insert and the playlist update. Deleting a playlist row should have the same follow-on effect on its song entries as the existing entity delete if those depend on foreign keys, which still has to be checked. Renaming stays a single operation, since one name for several playlists makes no sense, but it goes through `writeEach` so that the write plumbing lives in one place.

Compatibility looks straightforward. Every present signature stays, and the new overloads differ by taking a `List` or a `Map` where a `String` stood, so a call with a song id resolves as before. `LibraryDao` is the one implementation and inherits the new defaults without having to add anything. `Repository` calls `applyArtistInfo` on the dao, which I do not touch. The one cost is that `writeEach` becomes a public member like every default method here. I accept that, because the interface already exposes `getDatabase` in the same way.

The tests should use a real in-memory database and pin the all-or-nothing behaviour first: insert several recognitions where a later row breaks a constraint, and check that the earlier ones are gone. That also confirms my reading of the flags. After that I want the single forms checked against their group forms, including a null library time, an unknown artist name and a song without maps. An empty list should write nothing, a map with differing times should store each one, and an artist already stored should keep its row.

@@ -28,7 +28,12 @@
 import app.tasks2.BackgroundTask;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** The library's queries and writes; LibraryDao runs them on the database. */
 public interface LibraryDaoApi {
@@ -369,6 +374,27 @@
     // Shorthands the app's transaction blocks call (LambdaDispatch's album write); LibraryDao is the one implementation.
     default j9.x_2 getDatabase() {
         return ((LibraryDao) this).__db;
+    }
+
+    /**
+     * Runs one statement for each item in order, all in one transaction, so that either every row is written or none is.
+     * The function gives an item's values for the statement's placeholders; they are gathered before the transaction opens,
+     * and without items none is opened.
+     */
+    default <T> void writeEach(String sql, Collection<T> items, Function<T, Object[]> values) {
+        List<Object[]> rows = new ArrayList<>(items.size());
+        for (T item : items) {
+            rows.add(values.apply(item));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        qm.b_2.J(getDatabase(), false, true, connection -> {
+            for (Object[] row : rows) {
+                LibraryRows.execute((s9.a_2) connection, sql, row);
+            }
+            return zl.y_2.a;
+        });
     }
 
     default void updateAlbum(AlbumEntity album) {
@@ -418,16 +444,46 @@
     }
 
     default ArtistEntity artistByName(String name) {
-        return (ArtistEntity) qm.b_2.J(getDatabase(), true, false, connection -> {
-            List rows = LibraryRows.rows((s9.a_2) connection, "SELECT * FROM artist WHERE name = ? LIMIT 1", LibraryRows::artist, name);
-            return rows.isEmpty() ? null : rows.get(0);
+        return artistsByName(Collections.singletonList(name)).get(name);
+    }
+
+    /** The stored artists with these names, each under its name; a name that is not stored is left out. */
+    @SuppressWarnings("unchecked")
+    default Map<String, ArtistEntity> artistsByName(List<String> names) {
+        return (Map<String, ArtistEntity>) qm.b_2.J(getDatabase(), true, false, connection -> {
+            Map<String, ArtistEntity> artists = new LinkedHashMap<>();
+            for (String name : names) {
+                List rows = LibraryRows.rows((s9.a_2) connection, "SELECT * FROM artist WHERE name = ? LIMIT 1", LibraryRows::artist, name);
+                if (!rows.isEmpty()) {
+                    artists.put(name, (ArtistEntity) rows.get(0));
+                }
+            }
+            return artists;
         });
     }
 
     /** A song's artist maps in position order (LambdaDispatcher drops them before mapping the fetched artists). */
     default List<SongArtistMap> songArtistMaps(String songId) {
-        return (List<SongArtistMap>) qm.b_2.J(getDatabase(), true, false, connection -> LibraryRows.rows((s9.a_2) connection,
-                "SELECT * FROM song_artist_map WHERE songId = ? ORDER BY position", LibraryRows::songArtistMap, songId));
+        return songArtistMaps(Collections.singletonList(songId)).get(songId);
+    }
+
+    /** The artist maps of each of these songs in position order, under the song's id; a song without any has an empty list. */
+    @SuppressWarnings("unchecked")
+    default Map<String, List<SongArtistMap>> songArtistMaps(List<String> songIds) {
+        return (Map<String, List<SongArtistMap>>) qm.b_2.J(getDatabase(), true, false, connection -> {
+            Map<String, List<SongArtistMap>> maps = new LinkedHashMap<>();
+            for (String songId : songIds) {
+                List rows = LibraryRows.rows((s9.a_2) connection,
+                        "SELECT * FROM song_artist_map WHERE songId = ? ORDER BY position", LibraryRows::songArtistMap, songId);
+                maps.put(songId, rows);
+            }
+            return maps;
+        });
+    }
+
+    /** Drops the artist maps of all these songs, in one transaction. */
+    default void deleteSongArtistMaps(List<String> songIds) {
+        writeEach("DELETE FROM song_artist_map WHERE songId = ?", songIds, songId -> new Object[] {songId});
     }
 
     /** The subscribed (bookmarked) artists, latest first, as they change. */
@@ -436,71 +492,116 @@
         return loadArtists3();
     }
 
+    /** Bookmarks all these artists at the given time (null takes the bookmarks off), in one transaction. */
+    default void setArtistsBookmarked(List<String> artistIds, LocalDateTime time) {
+        writeEach("UPDATE artist SET bookmarkedAt = ? WHERE id = ?", artistIds, artistId -> new Object[] {time, artistId});
+    }
+
     /** Adds a recognised song to the recognition history. */
     default void insertRecognition(RecognitionHistory entry) {
-        qm.b_2.J(getDatabase(), false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection,
-                    "INSERT INTO recognition_history (trackId, title, artist, album, coverArtUrl, recognizedAt) VALUES (?, ?, ?, ?, ?, ?)",
-                    entry.trackId, entry.title, entry.artist, entry.album, entry.coverArtUrl, entry.recognizedAt);
-            return zl.y_2.a;
-        });
+        insertRecognitions(Collections.singletonList(entry));
+    }
+
+    /** Adds recognised songs to the recognition history in the order given, in one transaction. */
+    default void insertRecognitions(List<RecognitionHistory> entries) {
+        writeEach("INSERT INTO recognition_history (trackId, title, artist, album, coverArtUrl, recognizedAt) VALUES (?, ?, ?, ?, ?, ?)",
+                entries, entry -> new Object[] {
+                        entry.trackId, entry.title, entry.artist, entry.album, entry.coverArtUrl, entry.recognizedAt});
     }
 
     /** Inserts the artist row unless one with its id is stored. */
     default void insertArtist(ArtistEntity artist) {
-        qm.b_2.J(getDatabase(), false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection,
-                    "INSERT OR IGNORE INTO artist (id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt, isLocal) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    artist.id, artist.name, artist.thumbnailUrl, artist.channelId,
-                    artist.lastUpdateTime == null ? java.time.LocalDateTime.now() : artist.lastUpdateTime, artist.bookmarkedAt,
-                    artist.isLocal);
-            return zl.y_2.a;
-        });
+        insertArtists(Collections.singletonList(artist));
+    }
+
+    /** Inserts the artist rows whose ids are not stored yet, in one transaction; of two with the same id the first is kept. */
+    default void insertArtists(List<ArtistEntity> artists) {
+        writeEach("INSERT OR IGNORE INTO artist (id, name, thumbnailUrl, channelId, lastUpdateTime, bookmarkedAt, isLocal) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                artists, artist -> new Object[] {
+                        artist.id, artist.name, artist.thumbnailUrl, artist.channelId,
+                        artist.lastUpdateTime == null ? LocalDateTime.now() : artist.lastUpdateTime, artist.bookmarkedAt,
+                        artist.isLocal});
     }
 
     /** Sets when the song joined the library (null takes it out). */
     default void setInLibrary(String songId, java.time.LocalDateTime time) {
-        qm.b_2.J(getDatabase(), false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection, "UPDATE song SET inLibrary = ? WHERE id = ?", time, songId);
-            return zl.y_2.a;
-        });
+        setInLibrary(Collections.singletonMap(songId, time));
+    }
+
+    /** Sets the one time at which all these songs joined the library (null takes them out), in one transaction. */
+    default void setInLibrary(List<String> songIds, LocalDateTime time) {
+        Map<String, LocalDateTime> times = new LinkedHashMap<>();
+        for (String songId : songIds) {
+            times.put(songId, time);
+        }
+        setInLibrary(times);
+    }
+
+    /** Sets when each song joined the library, by song id (a null time takes the song out), in one transaction. */
+    default void setInLibrary(Map<String, LocalDateTime> times) {
+        writeEach("UPDATE song SET inLibrary = ? WHERE id = ?", times.entrySet(),
+                entry -> new Object[] {entry.getValue(), entry.getKey()});
     }
 
     /** Marks the song downloaded (with the time its download completed) or not downloaded. */
     default void setDownloaded(String songId, boolean downloaded, java.time.LocalDateTime time) {
-        qm.b_2.J(getDatabase(), false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection, "UPDATE song SET isDownloaded = ?, dateDownload = ? WHERE id = ?", downloaded, time, songId);
-            return zl.y_2.a;
-        });
+        setDownloaded(Collections.singletonMap(songId, time), downloaded);
+    }
+
+    /** Marks all these songs downloaded (with the one time) or not downloaded, in one transaction. */
+    default void setDownloaded(List<String> songIds, boolean downloaded, LocalDateTime time) {
+        Map<String, LocalDateTime> times = new LinkedHashMap<>();
+        for (String songId : songIds) {
+            times.put(songId, time);
+        }
+        setDownloaded(times, downloaded);
+    }
+
+    /** Marks the songs downloaded or not downloaded, each with the time given under its id, in one transaction. */
+    default void setDownloaded(Map<String, LocalDateTime> times, boolean downloaded) {
+        writeEach("UPDATE song SET isDownloaded = ?, dateDownload = ? WHERE id = ?", times.entrySet(),
+                entry -> new Object[] {downloaded, entry.getValue(), entry.getKey()});
     }
 
     /** Writes the song's album id and name. */
     default void updateAlbum(String songId, String albumId, String albumName) {
-        qm.b_2.J(getDatabase(), false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection, "UPDATE song SET albumId = ?, albumName = ? WHERE id = ?", albumId, albumName, songId);
-            return zl.y_2.a;
-        });
+        updateAlbum(Collections.singletonList(songId), albumId, albumName);
+    }
+
+    /** Writes the same album id and name to all these songs, in one transaction. */
+    default void updateAlbum(List<String> songIds, String albumId, String albumName) {
+        writeEach("UPDATE song SET albumId = ?, albumName = ? WHERE id = ?", songIds,
+                songId -> new Object[] {albumId, albumName, songId});
     }
 
     /** Writes the playlist row's columns back under its id. */
     default void updatePlaylist(PlaylistEntity playlist) {
-        qm.b_2.J(getDatabase(), false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection,
-                    "UPDATE playlist SET name = ?, browseId = ?, createdAt = ?, lastUpdateTime = ?, isEditable = ?, bookmarkedAt = ?, remoteSongCount = ?, "
-                            + "playEndpointParams = ?, thumbnailUrl = ?, shuffleEndpointParams = ?, radioEndpointParams = ?, isLocal = ? WHERE id = ?",
-                    playlist.name, playlist.browseId, playlist.createdAt, playlist.lastUpdateTime, playlist.isEditable, playlist.bookmarkedAt,
-                    playlist.remoteSongCount, playlist.playEndpointParams, playlist.thumbnailUrl, playlist.shuffleEndpointParams,
-                    playlist.radioEndpointParams, playlist.isLocal, playlist.id);
-            return zl.y_2.a;
-        });
+        updatePlaylists(Collections.singletonList(playlist));
+    }
+
+    /** Writes the columns of all these playlist rows back under their ids, in one transaction. */
+    default void updatePlaylists(List<PlaylistEntity> playlists) {
+        writeEach("UPDATE playlist SET name = ?, browseId = ?, createdAt = ?, lastUpdateTime = ?, isEditable = ?, bookmarkedAt = ?, remoteSongCount = ?, "
+                        + "playEndpointParams = ?, thumbnailUrl = ?, shuffleEndpointParams = ?, radioEndpointParams = ?, isLocal = ? WHERE id = ?",
+                playlists, playlist -> new Object[] {
+                        playlist.name, playlist.browseId, playlist.createdAt, playlist.lastUpdateTime, playlist.isEditable, playlist.bookmarkedAt,
+                        playlist.remoteSongCount, playlist.playEndpointParams, playlist.thumbnailUrl, playlist.shuffleEndpointParams,
+                        playlist.radioEndpointParams, playlist.isLocal, playlist.id});
+    }
+
+    /** Bookmarks all these playlists at the given time (null takes the bookmarks off), in one transaction. */
+    default void setPlaylistsBookmarked(List<String> playlistIds, LocalDateTime time) {
+        writeEach("UPDATE playlist SET bookmarkedAt = ? WHERE id = ?", playlistIds, playlistId -> new Object[] {time, playlistId});
+    }
+
+    /** Deletes all the playlists with these ids, in one transaction. */
+    default void deletePlaylists(List<String> playlistIds) {
+        writeEach("DELETE FROM playlist WHERE id = ?", playlistIds, playlistId -> new Object[] {playlistId});
     }
 
     /** Gives the playlist a new name. */
     default void renamePlaylist(String playlistId, String name) {
-        qm.b_2.J(getDatabase(), false, true, connection -> {
-            LibraryRows.execute((s9.a_2) connection, "UPDATE playlist SET name = ? WHERE id = ?", name, playlistId);
-            return zl.y_2.a;
-        });
+        writeEach("UPDATE playlist SET name = ? WHERE id = ?", Collections.singletonList(playlistId), id -> new Object[] {name, id});
     }
 
     /** How often the song was played, summed over the months. */
